When the pay password screen is recreated while the SMS wait is running, for example after a rotation, the countdown is lost and the code button can be pressed again at once. The wait should carry on with the time that is really left, so users see a correct countdown and do not request a second code too early. A freshly opened screen should behave as today.

The wait between two SMS codes exists only in the running CountDownTimer. Starting it always means a full 60*1000 ms, its ticks disable bt_getCode and write the seconds, and onDestroy cancels it. Nothing records when the wait ends. After a recreation the new instance therefore has a null countDownTimer and a button that is probably enabled with its layout text, although the last code may be only seconds old. Whether rotation reaches this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

I want to save the moment at which the wait ends in the instance state and start the timer for the remainder on restore. Saving the milliseconds from the last tick would be a little simpler, but it freezes the wait while the activity is gone, so someone returning after several minutes would still have to sit out the old remainder. An end time on SystemClock.elapsedRealtime keeps counting during that gap and during sleep, and it ignores changes to the wall clock. It only has meaning within one boot, which is enough here because instance state does not outlive a reboot.

Suppose a code is confirmed when elapsedRealtime is 500,000. The end is stored as 560,000. If the screen is rebuilt at 517,700, no timer runs today and the button shows no wait at all. With the change the remainder is 42,300, so the first tick disables the button and shows 42 followed by the wait text. If the rebuild happens at 565,000, the remainder is -5,000, no timer starts and the button stays usable, which is right because the wait is over.

The same comparison covers an instance that never sent a code: its end time is 0, so the remainder is negative and nothing starts. No mode check is needed for that reason, and the "home", "change" and "forget" openings used across the program arrive without saved state, so they see no difference. A remainder below one second may finish without a tick on older platform versions, leaving the button enabled for that last fraction, which I accept. Restoring in onRestoreInstanceState suits this because the views are set up by then, and it does not depend on what the base class passes to initView. The existing start without arguments keeps its full minute, so a new code still gets the whole wait. The comment on countDownTimer ties its null state to the first SMS request alone, and that has to mention a restored wait too.

A test should confirm a code, recreate the activity partway through the minute, and check that the button is disabled and shows the remaining seconds instead of 60 again. A second case should recreate it after the minute has passed and find the button enabled. A third should recreate it with no code requested and expect countDownTimer to be null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +61,15 @@
     @Bind(R.id.tv_newpw_tip)
     TextView tv_tips;//提示
     /**
-     * Stays null until the first SMS request succeeds, which is why stopTimer checks for null.
+     * Stays null until the first SMS request succeeds or a running wait is restored, which is why
+     * stopTimer checks for null.
      */
     CountDownTimer countDownTimer;//倒计时滴答器
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 if no code was sent.
+     */
+    private long countdownEnd;//倒计时结束时间
 
 
 
@@ -228,10 +235,16 @@
      * 短信验证码倒计时
      */
     private void startTimer() {
-        // The timer runs for 60,000 ms and ticks every 1,000 ms. With 42,300 ms left the button
+        // A newly sent code always gets the full 60,000 ms.
+        startTimer(60*1000);
+    }
+
+    private void startTimer(long millis) {
+        // The timer runs for the given time and ticks every 1,000 ms. With 42,300 ms left the button
         // shows "42" followed by the wait text. The button is disabled on each tick and enabled
         // again only when the timer finishes.
-        countDownTimer = new CountDownTimer(60*1000,1000) {
+        countdownEnd = SystemClock.elapsedRealtime()+millis;
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 bt_getCode.setEnabled(false);
@@ -246,6 +259,23 @@
         };
 
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end time is saved, not the time left, so the wait also runs down while the screen
+        // is being recreated. A wait that is already over is not started again.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)-SystemClock.elapsedRealtime();
+        if (millisLeft > 0){
+            startTimer(millisLeft);
+        }
     }
 
     @Override
